A category tapped in the search list does nothing if the map listener has not been attached yet. The tap is silently lost, and the user has to notice that no search ran and tap again. We want such a tap to be honoured: once the listener is attached, the search for that category should run by itself. If several categories are tapped in the meantime, only the last one counts. If the presenter is stopped before a listener arrives, the waiting search must be forgotten. Taps made while a listener is attached must behave as they do today.

Both click handlers end in `listener?.searchByCat(...)`, and `listener` starts as null until `setListener` is called. With a null listener the safe call skips everything, including the evaluation of the category code, so the tap leaves no trace. The header comment admits this: the listener has to be set before clicks arrive, because earlier ones are dropped. That puts an ordering rule on the caller which nothing enforces.

The ordering is easy to get wrong because the presenter is usable before it has a listener. The constructor takes only a view and the resources, and the presenter registers itself with the view straight away. `SearchCatFragment` calls `start` and `setListener` as two separate steps, so there can be a window in which the list accepts taps but no listener is attached. How wide that window is depends on the fragment's lifecycle callbacks, which I still have to check.

Making the listener a constructor parameter would close the window, but `MapActivity` and `SelectCategoryActivity` both build the presenter with two arguments, and the fragment passes the listener later. Ignoring or disabling taps until the listener is there would still cost the user a tap. Remembering the tap inside the presenter keeps every signature as it is and needs nothing new from callers.

What I store is the tapped position, not a category code. A small private class, `CategoryPick`, holds `groupPosition` and `childPosition`, and `pendingPick` holds at most one of them. Positions are enough because the category groups are loaded only once, so a position still points at the same category when the listener arrives. Keeping one pick instead of a queue is deliberate: running several searches in a row when the listener is attached would only show the user results that the next search replaces.

The handlers currently contain three separate `searchByCat` calls, and each would need the same check for a missing listener. I route them all through `pickCategory`, which either searches at once or stores the pick, and I move the lookup into `searchPick`. The convention that child 0 means the parent category then lives in one place, and so does the shift by one for the other children. A tap on a group without children is the same choice as its child 0, so `onGroupClick` passes 0 as the child position. Expanding and collapsing a group does not involve the listener, so that branch stays as it is.

Take a tap with `groupPosition` 1 and `childPosition` 3 while `listener` is null. Under the present lines nothing happens, and a later `setListener` only stores the listener. Under the new lines the pick (1, 3) is kept, and `setListener` searches the code of `catChild[2]` in group 1. If a tap on group 4, which has no children, comes after it and before the listener, the pick becomes (4, 0), and only the `parentCat` code of group 4 is searched. With a listener attached, a tap on (2, 0) searches the parent category of group 2 immediately, both before and after the change.

`setListener` clears `pendingPick` before it starts the search. If the search leads back into `setListener`, the same pick cannot run twice, and attaching another listener later does not repeat an old search. `stop`, which is empty today, now drops the pick, because a search that starts after the user has left the category list would be a surprise. This relies on the view calling `stop` when it goes away, which it probably does but which needs confirming.

One consequence for callers is that `setListener` can now call `searchByCat` before it returns. The caller therefore has to pass a listener that is ready to search at that moment. The listener is probably the map activity, so I want to check that its map is set up by the time the fragment hands it over. When no tap is waiting, `setListener` still only stores its argument. The header comment has to change as well, since its statement about dropped clicks becomes false.

A test with a fake `MapListener` should pin down the late delivery for a child, for child 0 and for a group without children. It should also check that only the last of two early taps is searched, that a second `setListener` call triggers nothing, and that `stop` followed by `setListener` searches nothing. Finally, with the listener set first, each tap should produce exactly one immediate `searchByCat` call with the same code as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the category groups from AndroidResources once, pushes them to the view, and turns clicks
  * in an expandable category list into searchByCat calls on the MapListener. Building it registers
- * it with the view straight away, so the view has a presenter before start runs. The listener has
- * to be set before clicks arrive, because clicks made while it is null are dropped.
+ * it with the view straight away, so the view has a presenter before start runs. The listener may
+ * be set after clicks arrive: the latest category picked without a listener is kept and searched
+ * as soon as one is set, unless stop runs first.
  */
 package th.co.midetec.nostramap.search
 
@@ -18,8 +19,16 @@
     private var catList: ArrayList<CatGroup>? = null
     private var listener: MapListener? = null
 
+    // The latest pick made while there was no listener, or null when nothing is waiting.
+    private var pendingPick: CategoryPick? = null
+
     override fun setListener(listener: MapListener) {
         this.listener = listener
+
+        val pick = pendingPick ?: return
+        // Cleared before searching, so that the same pick can never be searched twice.
+        pendingPick = null
+        searchPick(listener, pick)
     }
 
     init {
@@ -41,17 +50,12 @@
     }
 
     override fun stop() {
-
+        // A search must not start once the user has left the list.
+        pendingPick = null
     }
 
     override fun onChildClick(parent: ExpandableListView, view: View, groupPosition: Int, childPosition: Int, id: Long) {
-        // Child 0 is the parent category itself
-        if (childPosition == 0) {
-            listener?.searchByCat(catList!![groupPosition].parentCat.catCode)
-        } else {
-            // The other children shift down by one, so childPosition 3 reads catChild[2].
-            listener?.searchByCat(catList!![groupPosition].catChild?.get(childPosition - 1)!!.catCode)
-        }
+        pickCategory(groupPosition, childPosition)
     }
 
     override fun onGroupExpand(groupPosition: Int) {
@@ -62,7 +66,7 @@
         // A group with no children searches its parent category directly; any other group just
         // toggles its expansion with animation.
         if (catList!![groupPosition].catChild?.isEmpty()!!)
-            listener?.searchByCat(catList!![groupPosition].parentCat.catCode)
+            pickCategory(groupPosition, 0)
         else {
             if (parent!!.isGroupExpanded(groupPosition)) {
                 parent.collapseGroupWithAnimation(groupPosition)
@@ -72,4 +76,29 @@
         }
 
     }
+
+    // Searches the picked category now, or keeps the pick until setListener is called.
+    private fun pickCategory(groupPosition: Int, childPosition: Int) {
+        val pick = CategoryPick(groupPosition, childPosition)
+        val currentListener = listener
+        if (currentListener == null) {
+            pendingPick = pick
+        } else {
+            searchPick(currentListener, pick)
+        }
+    }
+
+    private fun searchPick(target: MapListener, pick: CategoryPick) {
+        val group = catList!![pick.groupPosition]
+        // Child 0 is the parent category itself
+        if (pick.childPosition == 0) {
+            target.searchByCat(group.parentCat.catCode)
+        } else {
+            // The other children shift down by one, so childPosition 3 reads catChild[2].
+            target.searchByCat(group.catChild?.get(pick.childPosition - 1)!!.catCode)
+        }
+    }
+
+    // Positions stay valid while a pick waits, because catList is loaded only once.
+    private class CategoryPick(val groupPosition: Int, val childPosition: Int)
 }
